On Android 13 and later, a user who refuses the notification permission once gets nothing more from the app. While the system says an explanation is due, startup neither explains, asks nor enables push. Someone who then allows notifications in the system settings still has no push until the main screen is created again.

On a fresh launch, such users should be told in Japanese what the permission is for and be able to accept or refuse. A refusal should be remembered and not asked about again. A permission granted in settings should take effect when the user returns.

The startup code makes one decision about notifications, in onCreate. If the device runs TIRAMISU or later and POST_NOTIFICATIONS is not granted, it looks at shouldShowRequestPermissionRationale. When that is false it launches the permission request, and when the permission is held or the version is older it calls Repro.enablePushNotification. The remaining combination, permission missing and rationale due, has no body at all, and the comment says so openly.

That empty case is not rare. Android returns true from the rationale check after a user has refused the prompt once, so it is the state of everybody who tapped the wrong button the first time. For them the condition inside the branch is false on every later launch, and the app has no way of its own to bring the question back. The platform means this state to be the moment where an app explains itself before asking again.

There is a second half to the same gap. The decision is taken only when the activity is created. A user who leaves for the system settings, allows notifications there and comes back normally returns to the same activity instance, which starts again without being created. Nothing looks at the permission at that point, so push stays off until some later creation. Both halves concern the same people, those who said no first and changed their minds, so I treat them as one piece of work.

For the first half I show a plain dialog with a title, one sentence and two buttons. Accepting goes through the same permissionLauncher that the first request uses, so whatever the helper does with the answer keeps happening in one place. The dialog is the platform AlertDialog, not a themed support variant, because it makes no demand on the activity's theme. The texts are constants in the class, since this work stays within the activity; moving them to string resources later is easy.

The simplest alternative would be to drop the rationale check and always launch the request. I reject it because the user would meet the bare system prompt a second time with no reason given, and a second refusal is normally final on Android. The one remaining chance is better spent after an explanation. Sending people to the settings screen from the dialog is also possible, but in this state the system can still show its own prompt, so that would be a detour.

A dialog at every launch would be nagging, so a refusal has to stick. I store one boolean in the activity's own preferences when the dialog is cancelled. The negative button calls cancel, and back or a tap outside also ends in cancel, so all three go through one listener and mean the same thing. Accepting does not write the flag: if the user then refuses the system prompt as well, the rationale check should turn false and the existing request path applies as it does today.

Recreation needs care. If the device is rotated while the dialog is open, the old window must go and a new one must appear, so onDestroy dismisses the dialog, and dismissing does not fire the cancel listener, which means a rotation is never recorded as a refusal. The opposite case matters too: the user has accepted, the system prompt is open, and the activity is recreated underneath it. The rationale check is still true then, and an unconditional dialog would appear a second time behind the prompt.

To tell these apart I save whether the dialog is showing in the instance state. With no saved state the dialog may appear; with saved state it appears only if it was open before. This also means that somebody who has just refused the first system prompt and then rotates the phone is not met with the explanation straight away. It waits for a fresh launch, which is kinder and matches what is asked for.

For the second half I check again in onStart. A trip to the settings stops the activity, so coming back passes through there. The system permission prompt normally only pauses it, so onStart does not race with the launcher's own result handling, which onResume would do. A field remembers whether this activity has already enabled push, so the onStart that directly follows a successful onCreate does nothing further. If the explanation is still open when the grant is found, it is dismissed, because its question has been answered.

One overlap remains. If the user grants through the system prompt, the helper probably enables push itself, and the field here does not learn of it. The next onStart then calls Repro.enablePushNotification once more for this activity. The present code already calls it on every creation with the permission held, so a repeated call is nothing new for the library, and I prefer that to reaching into the helper for its result.

Take a device on API 34 with the permission refused once, launched fresh. Under the present lines the first condition is true, the rationale check returns true, its negation is false, and onCreate moves on without doing anything. Under the new lines the permission is missing, the rationale is needed, savedInstanceState is null so showing is allowed, the stored refusal reads false, and the dialog appears. If the user taps 許可しない, the flag becomes true, and the next launch reads true and stays quiet.

Now take the same device where the user opens the settings from the launcher, allows notifications and returns. Today no check follows and push remains off. With the change, isPushEnabled is false and the permission is no longer missing, so onStart dismisses any open dialog, sets the field to true and enables push. On API 30 nothing differs in effect: the permission is never considered missing, onCreate enables push once, and onStart sees true and skips it.

The version test and the permission test are now needed in two places, so they move into one small function that both onCreate and onStart use. The version comparison keeps its position in front, so older systems never ask about a permission they do not know. Both permission queries still go through fcmPermissionHelper.activity as they do now. The class description gains a sentence, since it would otherwise leave out the explanation and the check on starting.

Tests should pin the decision rather than the dialog's looks. With the rationale due and no stored refusal, a fresh creation shows the dialog and launches no request; accepting launches exactly one; refusing or cancelling writes the flag and a later creation shows nothing. Recreating with the dialog open brings it back without writing the flag, and recreating after accepting does not. Finally, a grant between stop and start enables push once, and a further start does not enable it again.

@@ -4,11 +4,14 @@
  * enables push, and sends both the launch intent and later intents to the shared store as
  * HandleIntent. Three coroutines in lifecycleScope react to login events, the debug flag and store
  * side effects by calling the navigator or the analytics tracker. Each time the activity stops, it
- * may schedule periodic publishing work, depending on remote config.
+ * may schedule periodic publishing work, depending on remote config. Users who refused the
+ * notification permission once are told what it is for before being asked again, and a grant made
+ * in the system settings is picked up when the activity starts again.
  */
 package jp.co.dorlatia.mechacomic.android.mangaapp.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -67,6 +70,17 @@
     @Inject
     internal lateinit var remoteConfigStore: RemoteConfigStore
 
+    /**
+     * The dialog explaining the notification permission, kept so that it can be dismissed with the
+     * activity and brought back after a recreation.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    /**
+     * Whether this activity has already enabled Repro push, so that onStart does not repeat it.
+     */
+    private var isPushEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the status and navigation bars, so the branch below must decide
@@ -104,19 +118,7 @@
             loginState.setLoggedIn(true)
         }
 
-        val activity = fcmPermissionHelper.activity
-        // On Android 13 and later, if POST_NOTIFICATIONS is not granted, the permission is
-        // requested unless a rationale should be shown, in which case nothing happens here. Repro
-        // push is enabled only on older versions or when the permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                fcmPermissionHelper.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            Repro.enablePushNotification()
-        }
+        setUpNotifications(savedInstanceState)
 
         lifecycle.addObserver(appLogger)
 
@@ -178,6 +180,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted in the system settings while the activity was
+        // stopped. Any open explanation is then no longer needed.
+        if (!isPushEnabled && !isNotificationPermissionMissing()) {
+            notificationRationaleDialog?.dismiss()
+            enablePushNotification()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so the four periodic jobs are handed to PeriodicWorkScheduler again
@@ -191,6 +203,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_RATIONALE_SHOWING,
+            notificationRationaleDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreation is not taken for a refusal.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Intents delivered to the running activity go to the store the same way as the launch
@@ -199,4 +226,66 @@
             sharedStore.feed(SendIntent.HandleIntent(intent))
         }
     }
+
+    /**
+     * Enables push on older versions or when the permission is already granted. Otherwise the
+     * permission is requested, or explained first when the system says a rationale is due.
+     */
+    private fun setUpNotifications(savedInstanceState: Bundle?) {
+        if (!isNotificationPermissionMissing()) {
+            enablePushNotification()
+            return
+        }
+        val needsRationale = fcmPermissionHelper.activity
+            .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!needsRationale) {
+            fcmPermissionHelper.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        // A recreated activity only brings back a dialog that was open; otherwise it could appear
+        // again behind the system prompt that the user has just accepted.
+        val canShow = savedInstanceState?.getBoolean(STATE_NOTIFICATION_RATIONALE_SHOWING) ?: true
+        val isRefused = getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_RATIONALE_REFUSED, false)
+        if (canShow && !isRefused) {
+            showNotificationRationale()
+        }
+    }
+
+    /** POST_NOTIFICATIONS exists only on Android 13 and later, so it is never missing before. */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            fcmPermissionHelper.activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    private fun enablePushNotification() {
+        isPushEnabled = true
+        Repro.enablePushNotification()
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFICATION_RATIONALE_TITLE)
+            .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+            .setPositiveButton(NOTIFICATION_RATIONALE_ACCEPT) { _, _ ->
+                fcmPermissionHelper.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(NOTIFICATION_RATIONALE_REFUSE) { dialog, _ -> dialog.cancel() }
+            // The refuse button, back and a tap outside all end here and count as a refusal.
+            .setOnCancelListener {
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NOTIFICATION_RATIONALE_REFUSED, true)
+                    .apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_RATIONALE_SHOWING = "notification_rationale_showing"
+        const val PREF_NOTIFICATION_RATIONALE_REFUSED = "notification_rationale_refused"
+
+        const val NOTIFICATION_RATIONALE_TITLE = "通知の許可"
+        const val NOTIFICATION_RATIONALE_MESSAGE = "通知を許可すると、アプリからのお知らせを受け取れます。"
+        const val NOTIFICATION_RATIONALE_ACCEPT = "許可する"
+        const val NOTIFICATION_RATIONALE_REFUSE = "許可しない"
+    }
 }
